The file sink only writes to disk once the in-memory buffer reaches the configured buffer size, or when something asks it to flush. When the app logs little, entries can sit in memory for a long time and never reach the log files if the process dies. I want an optional maximum delay: once it is set, no buffered entry waits longer than that before being written, even if the buffer is far from full. The default must stay as it is today, with no timed writes, and the delay should be adjustable at runtime.

Right now `enqueue` appends the formatted entry to `activeBuffer` and calls `scheduleFlush()` only when `activeBuffer.size()` reaches `getConfig().getBufferSize()`. `scheduleFlush()` drops any queued message 1024 and sends a fresh one. `handleMessage` reacts to 1024 by calling `writeBuffer()` on the worker thread. Outside the size check, the only thing that triggers a write is an external call to `scheduleFlush()`, which the logger front end makes. So the sink's own trigger is purely size-based.

The size-only trigger is what causes the problem. Take a buffer size of 8192 characters and one 120-character entry. Today that entry stays in `activeBuffer` until roughly 68 more entries like it arrive, or until someone flushes by hand. In a quiet process that can take minutes or never happen, and a crash in between loses exactly the lines you would want to read afterwards.

I want a time bound that sits beside the size bound. I'll add a volatile `flushIntervalMillis`, default 0, which means disabled. A synchronized `setFlushInterval(long)` and a `getFlushInterval()` go with it. `LogConfig` is defined elsewhere and I don't want to assume it has a new getter, so the setting lives on the sink. The logger, or whoever holds the sink, can turn it on after construction. Keeping the default at 0 means `new FileLogSink(config)` behaves exactly as it does now.

For the timer I'll reuse the existing worker `Handler` and add a second message code, `MSG_TIMED_FLUSH` = 1025, next to the literal 1024 that the file already uses. I considered a separate `Timer` or a repeating tick. A repeating tick would wake the thread even when nothing is buffered. A delayed message posted only when there is unwritten data costs nothing while idle. It also runs on the same looper as the size flush, so `writeBuffer()`'s check that it is on `workerThread` still holds.

The key decision is when the timer starts. If every `enqueue` re-posted the delayed message, a steady trickle of entries that never fills the buffer would keep pushing the deadline back forever. So `scheduleTimedFlush()` posts only when no 1025 message is already queued. The timer starts with the first unwritten entry, and no entry waits much longer than the interval. `enqueue` calls it only on the branch where the size threshold was not reached. When the threshold is reached, the immediate flush covers everything.

`scheduleFlush()` also removes any queued 1025 message, because the 1024 flush about to run drains the whole active buffer. I checked the interleavings. Suppose an entry arms the timer and an external `scheduleFlush()` then cancels it. That entry was appended before the 1024 message runs `swapBuffers()`, so it is still written. Suppose instead an entry arrives after the cancellation. It finds no 1025 queued and arms a new timer. Entries appended while `writeBuffer()` is running land in the freshly swapped active buffer. The 1025 message that triggered the write has already left the queue, so they arm the next timer too. `handleMessage` treats 1025 exactly like 1024 and calls `writeBuffer()`.

The setter needs a little care. A negative value makes no sense, so it throws `IllegalArgumentException`. Setting 0 must cancel any queued timed flush, otherwise one stale write could still fire. Changing from one positive value to another should not leave the old deadline in place. So the setter always removes the queued 1025 message first. If the new value is positive and `activeBuffer` already holds data, it re-arms with the new delay. Making the setter synchronized, like `enqueue`, means it sees `activeBuffer` consistently with appends.

In `shutdown()` I'll remove the queued timed message before closing the writers. A timed flush that runs after `closePrimary()` would write through writers that are already closed. `quit()` on the handler thread probably discards queued messages anyway, but cancelling first makes the ordering explicit. I am not changing what `shutdown()` does with content still in the buffer; that stays as it is.

`flushTo` and `getWriters()` are unchanged. A timed flush runs the same path as a size flush, including opening or rotating the writers and deleting expired files. A timed flush of an almost empty buffer may therefore open the current files a little earlier than before, but only when the feature is switched on.

A test should pin down a few things. With the interval at 0, a single short entry produces no write and no queued 1025 message, as today. With an interval of 5000 and one 120-character entry against an 8192 buffer, exactly one delayed message is queued, and after about 5000 ms the entry is in the file. Enqueueing more entries inside that window queues no second message and does not move the deadline. Filling the buffer past its size cancels the pending timed message. Setting the interval back to 0 leaves nothing queued, and a negative value throws.

@@ -37,6 +37,14 @@
     public char[] buffer;
 
     public LogConfig config;
+
+    private static final int MSG_TIMED_FLUSH = 1025;
+
+    /**
+     * Longest time, in milliseconds, that a buffered entry may wait before it is
+     * written out even if the buffer is not full. Zero disables timed flushing.
+     */
+    public volatile long flushIntervalMillis = 0L;
 
     public FileLogSink(LogConfig config) {
         this(Context2.DEFAULT_LEVEL, true, LogPolicy.DEFAULT, config);
@@ -64,6 +72,21 @@
         }
     }
 
+    public synchronized void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + millis);
+        }
+        flushIntervalMillis = millis;
+        workerHandler.removeMessages(MSG_TIMED_FLUSH);
+        if (millis > 0 && activeBuffer.size() > 0) {
+            scheduleTimedFlush();
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMillis;
+    }
+
     @Override
     public void emit(int level, Thread thread, long time, String tag, String message, Throwable throwable) {
         enqueue(getPolicy().format(level, thread, time, tag, message, throwable));
@@ -74,10 +97,14 @@
 
         if (activeBuffer.size() >= getConfig().getBufferSize()) {
             scheduleFlush();
+        } else if (flushIntervalMillis > 0) {
+            scheduleTimedFlush();
         }
     }
 
     public void scheduleFlush() {
+        // A full flush drains everything, so a pending timed flush is redundant.
+        workerHandler.removeMessages(MSG_TIMED_FLUSH);
         if (workerHandler.hasMessages(1024)) {
             workerHandler.removeMessages(1024);
         }
@@ -85,7 +112,15 @@
         workerHandler.sendEmptyMessage(1024);
     }
 
+    private void scheduleTimedFlush() {
+        long interval = flushIntervalMillis;
+        // Only arm once per batch so a steady trickle cannot postpone the write forever.
+        if (interval <= 0 || workerHandler.hasMessages(MSG_TIMED_FLUSH)) return;
+        workerHandler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, interval);
+    }
+
     public void shutdown() {
+        workerHandler.removeMessages(MSG_TIMED_FLUSH);
         closePrimary();
         closeSecondary();
         workerThread.quit();
@@ -210,7 +245,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1024) {
+        if (msg.what == 1024 || msg.what == MSG_TIMED_FLUSH) {
             writeBuffer();
         }
         return true;
